The review screen throws away everything the user has entered as soon as they press the system back key or the back arrow in the top bar. Someone who has given several star ratings, typed a long review and picked a picture loses it all through a single mistaken tap, with no warning. Leaving should ask for confirmation first whenever anything has been entered, and the user should be able to choose between going back to editing and discarding. If nothing has been entered, or the review has just been submitted successfully, the screen should close straight away, as it does now.

Today the top bar's left button is wired in initView with a ButtonOnClick whose onClick simply calls finish(). The activity does not override onBackPressed, so the system back key goes to the default behaviour, which also finishes the activity. Neither path looks at the form. The five score fields, the EditText content and imageData1 all live only in this activity instance, so closing it discards them without a word.

The form is not trivial to fill in. It has five rating bars, a free-text review and a picture that needs a trip through FeedbackPhotoUploadActivity. Losing that to a stray tap on the arrow is the most likely annoyance on this screen. The submit validation also demands every item ("所有项均为必填项"), which means a user who gets that prompt and then presses back out of frustration loses everything they had already put in.

What I want is one decision point that both exits go through. I will add a private method, confirmLeave, that finishes at once when nothing has been entered and otherwise shows a confirmation dialog. The top bar's onClick calls it instead of finish(), and a new onBackPressed override calls it too. That keeps the two exits consistent. If only the arrow were guarded, the hardware back key would still bypass the check, and the reverse would be just as odd.

Deciding what counts as "entered" belongs in its own method, hasUnsavedInput. It returns true when any of skillScore, careersScore, workScore, benefitScore or prospectScore is above zero, when the review text is not blank, or when imageData1 is not blank. For the text and the picture I use StringUtils.isBlank with a single argument. The file already calls it that way on imageData1 before drawing the preview, and using it for both keeps the meaning of "a picture came back" the same as in onActivityResult. A result whose "data" extra is empty does not draw a preview, so it should not count as input either. For the scores I use the same "> 0" test that the submit branch uses, so "rated" means the same thing in both places. If a user drags a bar back to zero, the listener stores 0, and that bar no longer counts.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so both imports are new. The builder gets the activity itself (this) rather than mContext. A dialog needs an activity window, and although mContext is probably the activity, passing this avoids relying on that. The message is hard-coded Chinese, matching the existing hard-coded prompt and the "分" suffix: "评价尚未提交，确定要放弃吗？". The buttons are "放弃", which calls finish(), and "继续编辑", which is a negative button with a null listener and just dismisses the dialog. The dialog stays cancelable, so a second press of the back key while it is open dismisses it and does not stack another one.

I keep the dialog in a field, discardDialog, created once on first use. That reference has two jobs. confirmLeave shows it only if it is not already showing, which guards against a second trigger while it is up. An onDestroy override dismisses it when it is showing before calling super.onDestroy(), so an activity destroyed with the dialog open, for example on rotation, does not leak its window. Activity.onDestroy is protected, and BaseActivity probably keeps it protected if it overrides it, so the override compiles with the same visibility. That is still worth checking.

Another option is to save the form across recreation, or to save a draft, so nothing is lost at all. That is a larger change. imageData1 holds the whole image content and may be too big to put in a Bundle safely. It would also not help a user who leaves on purpose and then changes their mind. A confirmation dialog covers the common mistaken tap with much less risk. A second option is to put the check inside the top bar listener only, but that leaves the hardware back key unguarded, as I said above.

The success path must not be affected. In initData, onSuccess calls setResult(1001) and then finish() directly, not onBackPressed or confirmLeave, so a successful submission still closes the screen at once with no dialog. CompanyCommentActivity, which looks for 1001, sees exactly what it sees now. Discarding through the dialog calls finish() without setting a result, so the launcher gets the default cancelled result, the same as pressing back today. Callers that start this screen from MyCommentAdapter and PracticeRecordAdapter pass the same extras and get the same outcomes.

Here is an example under the present code. The user rates the first bar 4, so skillScore is 4.0 and tvCommentScore1 shows "4.0分". They type "环境不错" and then tap the top bar arrow. finish() runs and all of it is gone. Under the new code, hasUnsavedInput returns true because skillScore is above zero, and the dialog appears. "继续编辑" leaves the rating and the text exactly as they were. "放弃" closes the screen with no result, which is what the tap does today.

A second example is opening the screen and pressing back at once. All five scores are 0, the EditText is empty and imageData1 is null, so hasUnsavedInput returns false. confirmLeave then calls finish() right away, and nothing changes compared with today. Whitespace-only text probably counts as blank for isBlank, so typing a few spaces alone should not trigger the dialog. That depends on StringUtils and I have not confirmed it.

The picture case has one subtlety. onActivityResult keeps an earlier image when a later pick is cancelled, because it only assigns imageData1 when all three checks pass. So a user who picked a picture and then backed out of a second pick still has unsaved input, and the dialog will still ask. That is correct, because the first picture would still be submitted.

Nothing about the request changes. The submit branch, the fields it sends, the float-string scores and the millisecond file name stay the same, and so does the server protocol. The only behaviour a user notices is the dialog when leaving with input. I also update the class header comment, which describes the screen's behaviour, to mention the confirmation on leaving, so it stays complete.

A test, probably a Robolectric-style activity test, should check four cases. First, pressing back on an untouched form finishes the activity without a dialog. Second, after setting one rating bar above zero, pressing back shows the dialog and does not finish. Third, the dialog's positive button finishes with a cancelled result and its negative button leaves the activity running with the rating intact. Fourth, calling the top bar's left button behaves exactly like the back key. It is also worth checking that a successful submission still finishes with result 1001 and shows no dialog.

@@ -4,10 +4,14 @@
  * its value in a score field and to show it in the matching text view. initData reads the intent
  * extras and creates the response handler. Tapping the image starts FeedbackPhotoUploadActivity,
  * and its result fills imageData1 and shows a preview. Tapping submit checks the inputs and sends
- * the request; on success the screen returns result code 1001 and closes.
+ * the request; on success the screen returns result code 1001 and closes. Leaving through the back
+ * key or the top bar's back button asks for confirmation first whenever a rating, review text or
+ * picture has been entered, and closes at once otherwise.
  */
 package com.telvador.yuntu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +90,11 @@
     private FinalBitmap finalBitmap;
     private String appId;
     private String planId;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved input. Created on first use and
+     * kept so that it is not shown twice and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -99,7 +108,7 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -196,6 +205,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first whether
+     * the unsaved review should be discarded. Discarding finishes without setting a result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when any rating is above zero, the review text is not blank, or a picture has come
+     * back from the photo screen.
+     */
+    private boolean hasUnsavedInput() {
+        return skillScore > 0 || careersScore > 0 || workScore > 0 || benefitScore > 0 || prospectScore > 0
+                || !StringUtils.isBlank(etAppraise.getText().toString())
+                || !StringUtils.isBlank(imageData1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
